When a screenshot cannot be encoded or written in full, saving it can still look like success, so a broken or empty JPEG gets passed on as a good one. Failed writes also leave a damaged image in the folder or an unusable entry in the gallery. A failed write should count as a failed save and leave no partial image behind.

Both places that write the JPEG call `bitmap.compress` and ignore what it returns. That method reports an encoding or writing failure mainly by returning false, and a full disk probably shows up that way too, not as an exception. The present code then flushes, closes and carries on, so the caller receives a `File` although the image is truncated or empty. If something does throw, `close` is skipped, the stream stays open, and whatever was written stays where it is.

Take the folder save with a name like "report.jpg" and a `compress` that returns false. Today `reportFile` is returned, pointing at a damaged file. With the new lines `saved` is false, the file is deleted and null comes back, which is what this method already returns when writing throws. In the gallery save, the same false result today leaves the row in place and goes on as if the image were complete. Afterwards `file` is set to null and the row behind `imageUri` is deleted. When `compress` returns true and the stream closes cleanly, the quality values of 85 and 100 and the returned file are as before.

I hold the result in a `saved` flag and do the cleanup after the try block, so the stream is already closed when the file or row goes away. Throwing an exception of my own on a false result would also reach the failure path, but it would only be caught a few lines further down, and the flag says the same thing more directly. The catch sets `saved` back to false because `compress` can succeed and the flush or the close can still fail. Try-with-resources covers the leaked stream in both places.

The folder save needs one distinction. If `FileOutputStream` cannot open the file at all, nothing has been truncated, and an earlier good image of the same name may be sitting there. Deleting it would turn a failed save into lost data, so `opened` limits the deletion to files this call has really started to overwrite. Once opening succeeds, the earlier content is gone anyway, and removing the remains is the honest result. In the gallery save, `openOutputStream` may return null; `compress` then throws, which ends in the same cleanup. If the row deletion itself throws, the surrounding catch still sets `file` to null. A failure before the write starts does not reach the new cleanup, and I leave that case alone.

Callers should cope with null, since both methods already use it for failure, though what the user then sees still has to be checked. A test should use a bitmap whose `compress` returns false and expect null with no file or row left, then repeat that with a stream that throws on close. A third case should make opening fail over an existing file and check that the file survives.

@@ -521,15 +521,23 @@
             return null;
         }
 
-        try {
-            FileOutputStream out = new FileOutputStream(reportFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-
+        boolean opened = false;
+        boolean saved = false;
+        try (FileOutputStream out = new FileOutputStream(reportFile)) {
+            opened = true;
+            // compress reports a failed encode or write by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
-            out.close();
-
-        } catch (Exception e) {
-            // null is returned if writing failed
+        } catch (Exception e) {
+            saved = false;
+        }
+
+        if (!saved) {
+            // Opening truncates the file, so only then is a damaged image left to remove; a file
+            // that could not be opened keeps its earlier content.
+            if (opened) {
+                reportFile.delete();
+            }
             return null;
         }
 
@@ -593,10 +601,20 @@
 
             // The JPEG goes through the content URI, not filePath, which only names the returned
             // File that callers pass to FileProvider.
-            OutputStream outputStream = resolver.openOutputStream(imageUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean saved = false;
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            } catch (Exception e) {
+                saved = false;
+            }
+
+            if (!saved) {
+                // The row was inserted before the write, so it is removed again; otherwise the
+                // gallery would keep an entry without a usable image.
+                file = null;
+                resolver.delete(imageUri, null, null);
+            }
         } catch (Exception e) {
             file = null;
             String[] keys = DialogUtils.encodedStringArray;
